The test stand-in for the system download service can report a download as successful when the server broke off before sending the whole body, and the short file then sits at the destination as if it were complete. A transfer that dies halfway can also leave a fragment there, in place of a good file from an earlier run. Tests of interrupted downloads therefore check the app against something a real device would not do. A download that does not arrive in full should count as failed, still announce its completion, and leave the destination file as it was.

For a 2xx answer, `run` copies the body straight into the request's destination with `Files.copy` and `REPLACE_EXISTING`, then sets both the total size and the bytes so far from `out.length()` and marks the request `STATUS_SUCCESSFUL`. Nothing compares what arrived with what the server said it would send. Both numbers come from the file that was just written, so they always agree with each other, even when the file is short.

That matters because a short body need not raise an exception. As far as I know, `HttpURLConnection` simply ends the stream when the connection closes early on an answer with a `Content-Length`, while a chunked body cut off in the middle does throw. So there are two ways to go wrong: a quiet one that ends as a success with a truncated file, and a loud one that reaches the catch block, is marked `STATUS_FAILED`, and still leaves its fragment at the destination.

Take an answer that announces 1000 bytes and closes after 400. Under the present lines the copy ends normally, the destination holds 400 bytes, total size and bytes so far are both 400, and the status is successful. With the length checked, 400 is not 1000, an `IOException` is thrown before the file is put in place, and the request ends as failed. An answer that announces 1000 and delivers 1000 still goes through, with both sizes at 1000 and the same successful status.

The second case is an earlier, complete file already at the destination and a chunked answer that breaks off. Today `REPLACE_EXISTING` gives up the old file as the copy starts, so the failed request costs the test a good file and leaves a fragment in its place. Writing first to a neighbour with the suffix `.part`, and moving it over the destination only once it is known to be whole, keeps the old file until there is something better to replace it with.

Deleting the destination when an exception is caught would be a smaller change, but it is the wrong one. It would clear away the fragment yet could not bring back the file the copy had already replaced, and on a request that never got an answer it would delete a file the download had not touched. Checking the length after writing to the destination has the same flaw. I keep the partial file beside the destination rather than in a general temporary directory, so the final move normally stays within one directory and is a plain rename.

The announced length comes from `getContentLengthLong`, which gives -1 when there is no usable header. In that case there is nothing to compare, so the check applies only from zero upwards; a chunked answer is judged by whether its stream ends cleanly. An announced length of zero with an empty body is a legitimate empty file and passes. The count to compare is the one `Files.copy` returns, so no second look at the file is needed for it.

The partial file has to go in every case. A `finally` with `deleteIfExists` does that: after a successful move there is nothing left to delete, and after a failure the leftover is removed. The stream is closed by the inner try before the move or the delete takes place. The parent directory is still made before the copy, so a failed download may leave an empty directory behind, as it can today.

For callers, the signature of `run` and its count stay as they are. A broken-off download is still counted and its completion is still broadcast, because both happen after the try and catch. The tests call it repeatedly while waiting for a result, and whole downloads give them what they get now. The visible difference is that a server announcing a wrong length now yields a failed request. Our test servers probably set that header from the body itself, but that is worth checking. The class comment names only an error answer as a cause of failure, so it needs the new case too.

A test should pin down three things: a body shorter than its `Content-Length` ends in `STATUS_FAILED` with no file at a fresh destination; the same answer over an existing file leaves its old bytes unchanged; and a complete body replaces that file and succeeds. Each should also look for a leftover `.part` neighbour. An answer without a length that ends cleanly deserves a case as well, so that the check never turns into a demand for the header.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,8 +21,9 @@
 
 /**
  * The system DownloadManager's part, which Robolectric leaves out: fetches each request the app
- * queued, with the request's headers, into its destination file, marks it done (or failed on an
- * error answer) and broadcasts its completion, as the platform does.
+ * queued, with the request's headers, into its destination file, marks it done (or failed, on an
+ * error answer or a body that broke off) and broadcasts its completion, as the platform does. A
+ * failed request leaves its destination file as it was.
  */
 public final class SystemDownloads {
     private SystemDownloads() {
@@ -41,7 +43,7 @@
         }
     }
 
-    /** Runs the queued downloads; returns how many it ran. */
+    /** Runs the queued downloads; returns how many it ran, the failed ones included. */
     public static int run() {
         Context ctx = ApplicationProvider.getApplicationContext();
         ShadowDownloadManager dm = shadowOf((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -56,10 +58,7 @@
                 for (Pair<String, String> h : r.getRequestHeaders()) c.addRequestProperty(h.first, h.second);
                 if (c.getResponseCode() / 100 == 2) {
                     File out = new File(r.getDestination().getPath());
-                    out.getParentFile().mkdirs();
-                    try (InputStream in = c.getInputStream()) {
-                        Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
+                    save(c, out);
                     r.setTotalSize(out.length());
                     r.setBytesSoFar(out.length());
                     r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -67,6 +66,7 @@
                     r.setStatus(DownloadManager.STATUS_FAILED);
                 }
             } catch (Exception e) {
+                // No answer, or one that broke off: save() has put nothing in place.
                 e.printStackTrace(System.out);
                 r.setStatus(DownloadManager.STATUS_FAILED);
             }
@@ -75,4 +75,27 @@
         }
         return ran;
     }
+
+    /**
+     * Puts the answer's whole body at out, replacing what was there. If the body breaks off, or is
+     * not as long as the server announced, throws and leaves out as it was.
+     */
+    private static void save(HttpURLConnection c, File out) throws IOException {
+        out.getParentFile().mkdirs();
+        File part = new File(out.getPath() + ".part");
+        try {
+            long got;
+            try (InputStream in = c.getInputStream()) {
+                got = Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // A connection closed early can look like a normal end of the stream.
+            long announced = c.getContentLengthLong(); // -1 when the server named no length
+            if (announced >= 0 && got != announced) {
+                throw new IOException("Got " + got + " of " + announced + " bytes from " + c.getURL());
+            }
+            Files.move(part.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part.toPath());
+        }
+    }
 }
